The main interstitial test walks through opening, the delayed buttons, the video, the more-apps wall, the ad's link, closing and the JS events in one long run. A break early on hides everything after it, and the click event reported to JS is never tied to the click on the ad itself, nor is the order of events checked. Split it so each behaviour fails on its own, keeping every existing check. Also cover an ad that fits several configured layouts, where only the config's order should decide; today's layout cases use an ad with a single landscape image or none.

The interstitial test is one method that tells a whole story. It starts the game, puts a config with a delay of 2000 and style 1 into the data, opens the screen, then checks the layout and the video, waits for the buttons, stops and replays the video, opens the wall, clicks the ad, closes the screen and finally reads what reached JS. Every step leans on the one before it, through shared locals such as `adLayout`, `close` and `replay`.

The cost shows when something breaks. If the close button comes a little late, the method stops there, and nobody learns whether the link or the close event still works. The method name, which speaks of showing, closing and acting at once, does not say which of these went wrong either.

There is also a real gap in what it proves. By the time the JS output is read, both the "more" button and the ad itself have been clicked. The check only asks whether `onAdClick` appears somewhere in the output. If the screen reported a click for "more" and forgot to report it for the ad, the present lines would still pass.

The same goes for order. Three separate `contains` checks accept the events in any sequence. Take an output in which `onAdClose` stands before `onAdClick`: all three hold today, although a game that resumes on close would then get a click for an ad it believes is gone. I want that output to fail.

So I divide the story by behaviour. The opening part becomes a helper, `shownInterstitial`, which returns the controller rather than the activity, because the last case has to drive `pause`, `stop` and `destroy` itself. The cases that only need the screen call `get()` on it. The preparation stays exactly what it is now, with the same config and the same page.

A single long method with more messages on its assertions would be the smaller step, but it would still stop at the first failure and would still mix the two clicks. A setup method run before every test is not right either, since the layout and debug cases start their screens directly with an intent and do not need the game running. A helper called only where it is wanted fits better.

Several cases need the close or replay button, and those exist only once the delay has passed. A second helper, `buttonsAfterDelay`, counts the children of the ad layout, lets 2100 pass, requires exactly two more children and returns them with close first and replay second. With a delay of 2000 that is just past the end, so the buttons are due in every case. The case about the delay itself does not use it: it keeps its own finer steps, starting with 900, because the moment the buttons arrive is what it is about.

The wall case and the link case also wait for the buttons before they click. Today both clicks happen after the delay, and I keep that moment, so that the split does not quietly begin to demand that the screen reacts earlier. Whether it does is a separate question, and I do not want to settle it by accident here.

Link, close and events stay together in one case. The events need a click and a close anyway, and the link is what that click opens. In this case the ad is the only thing clicked before closing, so `onAdClick` can come from nothing else. I then compare positions in the output: the first show must stand before the first click, and that click before the last close. For the reversed output above, the position of the click is larger than that of the close, so the new comparison fails and prints the output.

The position checks alone would not be enough, because a missing show gives -1, which is smaller than any click position. That is why the three existing `contains` checks stay as they are. A missing show passes the first comparison but is caught by its own check right below, and a missing click or close fails a comparison already.

The second gap is in the layout cases. Their ad has one landscape image, and later none. For the list `p_i_1`, `p_i_3`, `p_i_4` the result is `p_i_3`, and for `p_i_4`, `p_i_3` it is `p_i_4`. That covers skipping a layout that lacks its image and preferring between two landscape layouts, but nothing sets a layout with the portrait view against a landscape one when the ad can fill both. A screen that always preferred one kind of image would not be noticed.

The new case keeps the ad's own images and appends the landscape one already used by the neighbouring case. I append instead of replacing because `p_i_2` opens with these images in the first interstitial case, so I need not guess how a portrait image is declared. With `p_i_2` first the portrait view must be there; with `p_i_3` first the landscape view and the "no" button must be. If order were ignored, one of the two would most likely fail. I do not assert that the other views are absent, since that would rest on details of the layouts that I would have to check first.

Each layout case now needs a list, the data and a fresh screen, so `screenWith` takes the data and the names of the layouts and does all three. It writes a fresh `interstitial_p` object with only the items, just as the lines it replaces do. For the ad without images I pass the same two names that were still in the config from the step before, so that step asks for the same thing as today, only openly.

One thing to watch is state shared between tests. The game is now started in several cases, and some of them leave their screen open, as the layout cases already do. I expect `startGame` to cope with being called once per test, but it probably deserves a run of the whole class in different orders. No production code changes, and no present check is dropped or loosened.

@@ -41,27 +41,40 @@
         return data;
     }
 
-    /**
-     * SelfAgent.showInterstitial (what the mediation's "fineadboost" interstitial calls) opens the screen in the
-     * config's layout with the ad's video; close and replay come after the delay; the video's close stops it and replay
-     * plays it again; "more" opens the more-apps wall, a click on the ad its link; show, click and close reach JS.
-     */
-    @Test
-    public void interstitialShowsByConfigClosesAfterDelayAndActs() throws Exception {
+    /** The screen SelfAgent.showInterstitial (what the mediation's interstitial calls) opens: p_i_2, style 1, 2 s delay. */
+    private static ActivityController<AdActivity> shownInterstitial() throws Exception {
         AdsTestSupport.startGame();
         JSONObject data = oneAd();
         data.getJSONObject("config").put("interstitial_p", new JSONObject("{\"items\":[\"p_i_2\"],\"delay\":2000,\"style\":1}"));
         SelfAdsTestSupport.useData(data);
 
         SelfAgent.showInterstitial("level_end");
-        ActivityController<AdActivity> controller = SelfAdsTestSupport.startedAdActivity(1);
-        AdActivity screen = controller.get();
+        return SelfAdsTestSupport.startedAdActivity(1);
+    }
+
+    /** Lets the delay pass; the close and the replay button the screen has then added over the ad, in this order. */
+    private static View[] buttonsAfterDelay(AdActivity screen) throws Exception {
+        FrameLayout adLayout = screen.findViewById(R.id.ralvodex_adLayout);
+        int children = adLayout.getChildCount();
+        AdsTestSupport.pass(2100);
+        assertEquals(children + 2, adLayout.getChildCount());
+        return new View[] {adLayout.getChildAt(children), adLayout.getChildAt(children + 1)};
+    }
+
+    /** The interstitial opens in the config's layout with the ad's video. */
+    @Test
+    public void interstitialShowsTheConfigsLayoutWithTheVideo() throws Exception {
+        AdActivity screen = shownInterstitial().get();
         assertEquals("Jewel Puzzle Quest", ((TextView) screen.findViewById(R.id.ralvodex_adTitleTextView)).getText().toString());
         assertNotNull(screen.findViewById(R.id.ralvodex_adImageViewP));
         View decor = screen.getWindow().getDecorView();
         assertNotNull(decor.findViewById(R.id.ralvodex_youtubePlayerView));
-
-        // close (left, style 1) and replay (right) come after delay/2..delay
+    }
+
+    /** Close (left, style 1) and replay (right) come after delay/2..delay. */
+    @Test
+    public void closeAndReplayComeAfterTheDelay() throws Exception {
+        AdActivity screen = shownInterstitial().get();
         FrameLayout adLayout = screen.findViewById(R.id.ralvodex_adLayout);
         int children = adLayout.getChildCount();
         AdsTestSupport.pass(900);
@@ -73,18 +86,38 @@
         assertEquals(Gravity.LEFT, ((FrameLayout.LayoutParams) close.getLayoutParams()).gravity);
         assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals(Gravity.RIGHT, ((FrameLayout.LayoutParams) replay.getLayoutParams()).gravity);
-
-        // the video's close stops it, replay plays it again
+    }
+
+    /** The video's close stops it, replay plays it again. */
+    @Test
+    public void videoStopsOnItsCloseAndReplays() throws Exception {
+        AdActivity screen = shownInterstitial().get();
+        View decor = screen.getWindow().getDecorView();
+        View replay = buttonsAfterDelay(screen)[1];
         decor.findViewById(R.id.ralvodex_closeBtn).performClick();
         assertNull(decor.findViewById(R.id.ralvodex_youtubePlayerView));
         replay.performClick();
         AdsTestSupport.pass(100);
         assertNotNull(decor.findViewById(R.id.ralvodex_youtubePlayerView));
-
+    }
+
+    /** "more" opens the more-apps wall. */
+    @Test
+    public void moreOpensTheWall() throws Exception {
+        AdActivity screen = shownInterstitial().get();
+        buttonsAfterDelay(screen);
         screen.findViewById(R.id.ralvodex_moreBtn).performClick();
         SelfAdsTestSupport.startedAdActivity(4);
-
-        adLayout.performClick();
+    }
+
+    /** A click on the ad opens its link, close ends the screen; show, click and close reach JS in this order. */
+    @Test
+    public void clickOpensTheLinkAndEventsReachJs() throws Exception {
+        ActivityController<AdActivity> controller = shownInterstitial();
+        AdActivity screen = controller.get();
+        View close = buttonsAfterDelay(screen)[0];
+
+        screen.findViewById(R.id.ralvodex_adLayout).performClick();
         Intent web = SelfAdsTestSupport.nextStarted();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString(), web.getDataString().startsWith(
@@ -95,6 +128,10 @@
         controller.pause().stop().destroy();
         AdsTestSupport.pass(100);
         String js = AdsTestSupport.printed();
+        // the ad is all that was clicked, so the click event is its own
+        int click = js.indexOf(",onAdClick,Interstitial,");
+        assertTrue(js, js.indexOf(",onAdShow,Interstitial,") < click);
+        assertTrue(js, click < js.lastIndexOf(",onAdClose,Interstitial,"));
         assertTrue(js, js.contains("JS> taltanorSDK.vokeMethod(\"FunctionName_AdListener,onAdShow,Interstitial,call\");"));
         assertTrue(js, js.contains("JS> taltanorSDK.vokeMethod(\"FunctionName_AdListener,onAdClick,Interstitial,call\");"));
         assertTrue(js, js.contains("JS> taltanorSDK.vokeMethod(\"FunctionName_AdListener,onAdClose,Interstitial,call\");"));
@@ -109,6 +146,17 @@
         return Robolectric.buildActivity(AdActivity.class, intent).setup().get();
     }
 
+    /** The interstitial screen of the data when its config lists these layouts. */
+    private static AdActivity screenWith(JSONObject data, String... layouts) throws Exception {
+        JSONArray items = new JSONArray();
+        for (String layout : layouts) {
+            items.put(layout);
+        }
+        data.getJSONObject("config").put("interstitial_p", new JSONObject().put("items", items));
+        SelfAdsTestSupport.useData(data);
+        return screen("level_end");
+    }
+
     /** The first item of the config's list whose image the ad has gives the layout; with no image, the text-only one. */
     @Test
     public void configPicksTheFirstLayoutWithItsImage() throws Exception {
@@ -116,26 +164,36 @@
         JSONObject ad = data.getJSONArray("ads").getJSONObject(0);
         ad.put("imgs", new JSONArray().put(new JSONObject("{\"imgurl\":\"adboost/puzzle_l.png\",\"imgtype\":\"l\"}")));
         ad.remove("videos");
-        JSONObject config = data.getJSONObject("config");
-
-        config.put("interstitial_p", new JSONObject("{\"items\":[\"p_i_1\",\"p_i_3\",\"p_i_4\"]}"));
-        SelfAdsTestSupport.useData(data);
-        AdActivity screen = screen("level_end");
+        AdActivity screen = screenWith(data, "p_i_1", "p_i_3", "p_i_4");
         assertNotNull(screen.findViewById(R.id.ralvodex_adImageViewL));
         assertNotNull(screen.findViewById(R.id.ralvodex_noBtn)); // p_i_3
 
-        config.put("interstitial_p", new JSONObject("{\"items\":[\"p_i_4\",\"p_i_3\"]}"));
-        SelfAdsTestSupport.useData(data);
-        screen = screen("level_end");
+        screen = screenWith(data, "p_i_4", "p_i_3");
         assertNotNull(screen.findViewById(R.id.ralvodex_adImageViewL));
         assertNull(screen.findViewById(R.id.ralvodex_noBtn)); // p_i_4
 
         ad.put("imgs", new JSONArray());
-        SelfAdsTestSupport.useData(data);
-        screen = screen("level_end");
+        screen = screenWith(data, "p_i_4", "p_i_3");
         assertNull(screen.findViewById(R.id.ralvodex_adImageViewL));
         assertNull(screen.findViewById(R.id.ralvodex_adImageViewP));
         assertEquals("Jewel Puzzle Quest", ((TextView) screen.findViewById(R.id.ralvodex_adTitleTextView)).getText().toString());
+    }
+
+    /** When the ad has the images of several listed layouts, the order of the config's list alone decides. */
+    @Test
+    public void configOrderDecidesWhenSeveralLayoutsFit() throws Exception {
+        JSONObject data = oneAd();
+        JSONObject ad = data.getJSONArray("ads").getJSONObject(0);
+        // its own images serve p_i_2, this one p_i_3
+        ad.getJSONArray("imgs").put(new JSONObject("{\"imgurl\":\"adboost/puzzle_l.png\",\"imgtype\":\"l\"}"));
+        ad.remove("videos");
+
+        AdActivity screen = screenWith(data, "p_i_2", "p_i_3");
+        assertNotNull(screen.findViewById(R.id.ralvodex_adImageViewP));
+
+        screen = screenWith(data, "p_i_3", "p_i_2");
+        assertNotNull(screen.findViewById(R.id.ralvodex_adImageViewL));
+        assertNotNull(screen.findViewById(R.id.ralvodex_noBtn));
     }
 
     /** S8: ten quick taps in the screen's corner show the debug info; nine do not. */
